The check helper in the update check tests reads whatever dialog Robolectric last recorded, not a dialog shown by the run it just made. Two tests run the task twice, and there a run that shows nothing gets the earlier run's dialog back. A missing dialog then turns into a confusing failure, or a stale dialog gets clicked. A run that should stay silent after one that showed a dialog cannot be tested at all. The helper should return only a dialog from its own run, and clicks should prove they closed the dialog.

The helper `check` builds a fresh Activity, runs `UpdateCheckTask`, waits up to ten seconds and idles the main looper. It then returns `ShadowAlertDialog.getLatestAlertDialog()`. That static value is per test, not per run. Robolectric clears it between tests, but nothing clears it between two calls of `check` inside one test. The helper's Javadoc and its comment on the return both present the return value as "the dialog it shows, if any", and the null case as meaning "no dialog was shown". Within one test that is only true for the first run.

Two tests call `check` more than once after a dialog has already appeared. `newerVersionShowsServerTextAndYesOpensTheUrlAndFinishes` clicks Yes on the first dialog, then puts a second answer with an empty url and clicks Yes on `check(2)` again. `noContinuesUnlessTheUpdateIsForced` does the same with No, first unforced and then forced. Suppose the second run in either test shows no dialog. The helper then hands back the first run's dialog, which is already dismissed and was built on the previous Activity. The test clicks a button on that stale dialog. Whatever fails next, whether a null started intent on the new activity or a stray EXECAPP, points away from the real cause.

The reverse case cannot be written today. Take `put(APP, 3, …)` with `check(2)`, which shows a dialog that is then answered No. Follow it with `put(APP, 2, …)` and `check(2)`. The second run sends EXECAPP and shows nothing. Under the present helper, `check(2)` returns the first dialog, so `assertNull` fails even though the task behaved correctly. Under the new helper it returns null, and the messages list holds exactly one `HANDLER_MSG_EXECAPP`. That is the case I want pinned in `equalOrOlderVersionContinuesWithoutDialog`, because it exercises exactly the sequence the old helper got wrong.

The fix belongs in the helper, so every test benefits. Before building the activity, `check` reads the latest dialog. After idling, it reads the latest dialog again. If the two are the same object, including both null, nothing new was shown and the helper returns null. Comparing by identity is enough: each run that shows something creates a new `AlertDialog` instance, so a new dialog can never be the same object as the earlier one.

The code hints at another approach: resetting the shadow's static state at the start of each run. That would mean relying on reset behaviour of the shadow classes that the file does not use anywhere yet. The identity comparison uses only `getLatestAlertDialog`, which the file already calls, and it keeps the rest of Robolectric's state untouched. I prefer it for that reason.

When a new dialog is returned, the helper also asserts that it is showing. A dialog that was created but never shown, or was dismissed during the same idle, is not what the tests mean by "the dialog it shows". Catching that inside the helper keeps the assertion in one place instead of scattering it across the tests.

`click` gets two sharper checks. First, it asserts that the dialog is non-null, with a message saying the run showed no dialog. Once `check` can legitimately return null after an earlier dialog, that turns a bare NullPointerException on `getButton` into a readable failure. Second, after the idle that already follows the click, it asserts that the dialog is no longer showing. Every button these tests press, Yes, No and the alert's close button, is meant to end the dialog. A dialog still up after the idle means the click did not reach the dialog's own button handling. This needs `assertNotNull`, so the static imports gain it in alphabetical order between `assertFalse` and `assertNull`.

The second run of the newer-version test currently checks only the market url. It does not check the other two outcomes the first run checks: the activity finishing and no continue message arriving. Since `check` clears `messages` and replaces `activity`, both assertions apply cleanly to the second run. Adding them keeps the empty-url path held to the same contract as the url path.

In `noServerShowsNetworkAlertWhoseCloseContinues`, the comment already says closing the alert "lets the app continue". The test asserts the EXECAPP message, but nothing proves the activity stayed alive. I add `assertFalse(activity.isFinishing())` after the click, so continuing and finishing cannot both happen unnoticed.

The equal-or-older test keeps its two existing runs unchanged. `check(2)` and `check(3)` against server version 2 both still return null, because no dialog ever becomes the latest in that test before them. The new case follows them: a dialog run answered No, which yields one EXECAPP, then an equal-version run that must return null and again yield exactly one EXECAPP. The list is cleared in between, since `check` clears it.

For the other tests the new helper behaves as before on their first runs. When no dialog existed before, `before` is null and `latest` is the new dialog, so the helper returns it exactly as the old one did. The only difference is the added `isShowing` check. `certificationErrorShowsCertificationAlert` and the no-server test make a single run, so their dialogs come back as today.

The header comment says the helper drains the looper "before the latest AlertDialog is read". That stays true, but I extend it to state that a dialog already latest before the run does not count. The helper's Javadoc and its comment on the null return are updated to match, so no comment still claims null only ever means no dialog in a test that has seen one before.

@@ -4,12 +4,15 @@
  * first stores a version answer with put, then calls check, then clicks a dialog button. The check
  * helper builds a fresh Activity, sets LogicUtil to release mode, runs the task with the app id
  * and a current version, and waits for it to end. It then drains the main looper so that posted
- * dialog and handler work has run before the latest AlertDialog is read.
+ * dialog and handler work has run before the latest AlertDialog is read. A dialog that was already
+ * the latest before the run started does not count, so a second run in one test never gets the
+ * dialog of the first.
  */
 package com.evritro.android.lib.logic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +69,15 @@
 		}
 	}
 
-	/** Runs the check the way S00StartupScreen does and returns the dialog it shows, if any. */
+	/**
+	 * Runs the check the way S00StartupScreen does and returns the dialog it shows, if any. Only a
+	 * dialog shown during this run counts: ShadowAlertDialog keeps the latest dialog of the whole
+	 * test, so without the comparison a run that shows nothing would return the dialog of an
+	 * earlier run.
+	 */
 	private AlertDialog check(int currentVersion) throws Exception {
+		// The dialog of an earlier run in the same test, or null in the first run.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		messages.clear();
 		LogicUtil.getInstance().setReleaseMode();
@@ -83,15 +93,24 @@
 		// Runs the work the task posted to the main thread, such as showing the dialog or sending
 		// the continue message, before the dialog is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Returns null when no dialog was shown, which the equal-or-older test asserts.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// Returns null when no dialog was shown in this run, which the equal-or-older test asserts.
+		if (latest == null || latest == before) {
+			return null;
+		}
+		assertTrue(latest.isShowing());
+		return latest;
 	}
 
 	private void click(AlertDialog dialog, int which) {
+		assertNotNull("the run showed no dialog", dialog);
 		dialog.getButton(which).performClick();
 		// Idling after the click lets the button listener's posted work, such as a handler message
 		// or finish, happen before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button these tests press ends its dialog, so one still showing means the click was
+		// lost.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -116,6 +135,8 @@
 		click(check(2), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=" + activity.getPackageName(),
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertTrue(activity.isFinishing());
+		assertTrue(messages.isEmpty());
 	}
 
 	@Test
@@ -143,6 +164,14 @@
 		// A server version 2 below a current version 3 also continues. Because check clears
 		// messages, the list again holds exactly one EXECAPP.
 		assertNull(check(3));
+		assertEquals(List.of(UpdateCheckTask.HANDLER_MSG_EXECAPP), messages);
+
+		// A run without a dialog after one that showed a dialog must still give null: the earlier
+		// dialog is not taken for a new one.
+		server.put(APP, 3, "20240105", "Tarot", "", "", false);
+		click(check(2), DialogInterface.BUTTON_NEGATIVE);
+		server.put(APP, 2, "20240105", "Tarot", "", "", false);
+		assertNull(check(2));
 		assertEquals(List.of(UpdateCheckTask.HANDLER_MSG_EXECAPP), messages);
 	}
 
@@ -158,6 +187,7 @@
 		// The alert's only close button still lets the app continue, with one EXECAPP message.
 		click(alert, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of(UpdateCheckTask.HANDLER_MSG_EXECAPP), messages);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
